The download path helpers take everything after the last slash of the URL as the file name. A query string or fragment ends up in the name: "…/app.apk?v=2" is saved as "app.apk?v=2". A URL ending in a slash gives an empty name, so the "file" is the storage directory itself, and its exists() check is always true. Callers then treat a download as already present when it is not. File names should come from the path part of the URL only, and should never be empty or refer to a directory. The same URL must still give the same name every time.

Today getFile, getFilePath and getPath each repeat one expression to get the file name: url.substring(url.lastIndexOf("/") + 1, url.length()). That expression treats the whole URL as a plain path. It has no notion of a query string, a fragment, or a URL whose last character is a slash. The result goes straight into new File(Environment.getExternalStorageDirectory(), fileName) or new File(context.getFilesDir().getPath(), fileName). So any oddity in the URL becomes an oddity in the file location.

Take "http://host/dl/app.apk?v=2". The last slash is the one before "app.apk", so the name is "app.apk?v=2". On most storage that is a legal but confusing name. The download lands under a name with no ".apk" extension. Two download links for the same package that differ only in their query parameters become two separate files. A fragment behaves the same way: "…/app.apk#top" gives "app.apk#top".

The worse case is a URL that ends in a slash, or a query on a directory-like path. Take "http://host/dl/" or "http://host/dl/?id=3". The first yields the empty string. The second yields "?id=3", which is at least a name. With the empty name, new File(dir, "") resolves to the directory itself. The program checks DownLoadUtil.getFile(url, context).exists() in several places to decide whether a package is already downloaded. For such URLs that check is true as soon as the storage root exists, which is always. The user never gets the download. A path of ".." is similar, because new File(dir, "..") points at the parent of the storage directory.

What I want is one place that turns a URL into a file name, and all three helpers using it. The rule: cut the URL at the first '?' and then at the first '#'. Take what follows the last '/' of the remainder. If that is empty, ".", or "..", build a name from the URL instead. The three methods keep their current shapes: the branch on isExternalStorageAvailable, the fallback to getFilesDir in getFile and getFilePath, and the null from getPath when external storage is not writable. Only the name they join onto the directory changes.

For the fallback I use "download_" followed by Integer.toHexString(url.hashCode()). It has to be deterministic. getFilePath is probably used to choose where the download is written, and getFile is used later to check whether it exists. Both must agree for the same URL, including across restarts, and String.hashCode is defined by the language, so it is stable. I hash the whole original URL, query included. That way "…/dl/?id=3" and "…/dl/?id=4" get distinct files, which is the only thing telling them apart. toHexString avoids the sign problem that Math.abs has with Integer.MIN_VALUE.

I considered stripping trailing slashes and using the previous segment, so "http://host/dl/" would become "dl". It looks friendlier, but it is a guess. A segment followed by a slash names a directory on the server, not a file, and "dl" says nothing useful on the device. The hashed fallback is honest about having no name and cannot collide with a real segment name unless that segment happens to read exactly like it.

I also considered percent-decoding the name with URLDecoder, so that escaped non-ASCII names come out readable. I am leaving that out. URLDecoder follows form-encoding rules and turns '+' into a space, which is wrong for path segments. A decoded "%2F" would bring a slash back into the name and reopen the problem of names that point into other directories. That is a separate change, and this one should stay about where the name ends.

The order of the two cuts does not matter much. In a URL the fragment comes after the query, and a '?' inside a fragment still belongs to the fragment. Cutting at '?' first and then '#' gives "app.apk" for both "app.apk?x#y" and "app.apk#y?x". In the second case the first cut leaves "app.apk#y", and the second cut removes "#y". Either order yields the path part for every URL I can think of.

Some URLs already work and must not change. "http://host/dl/app.apk" still gives "app.apk" under the new rule. So every plain download URL maps to exactly the file it maps to today, and anything already downloaded under such a name is still found. A URL with no slash at all, such as a bare "app.apk", still gives itself, because lastIndexOf returns -1 and the substring starts at 0. "http://host" still gives "host". That is odd, but it is what it gives today, and it is not empty.

Here is what callers will notice. Only URLs with a query, a fragment, a trailing slash, or a "."/".." last segment now map to different files. For "…/app.apk?v=2" the name changes from "app.apk?v=2" to "app.apk". A previously downloaded "app.apk?v=2" file is no longer found, so the package is downloaded again once. For "http://host/dl/" the exists() check used to be true because it was testing the storage directory. It now tests a real file and is false until that file exists. Both changes are the point of the fix.

There is one thing I still have to check. DownLoader probably opens its output stream from a path it is handed, likely one produced by getFilePath. If so, it follows the new names automatically. Its internal-storage branch, for data/data/<package>/files, may derive a name on its own, for example for openFileOutput. If it repeats the old substring expression, writer and checker would disagree for the odd URLs. The new helper is private for now, so if DownLoader needs it, exposing it is a follow-up.

The comments need to follow the code. The class header says the helpers take the name from "the URL's last path segment". That stays true, but it should now say that the query and fragment are ignored and that a name is built when the segment is empty. The comment in getFilePath says the name comes "from the URL's last segment, as in getFile". I will reword it to say both use the same derivation. The inline comment in getPath about returning null with no fallback stays accurate and stays.

A test for the helpers should pin several cases. "http://h/a/app.apk" gives "app.apk". "http://h/a/app.apk?v=2", "http://h/a/app.apk#f" and "http://h/a/app.apk?v=2#f" all give "app.apk". "http://h/a/" and "http://h/a/?id=3" give a non-empty name starting with "download_", and the two names differ. "http://h/a/.." does not give "..". The same URL gives the same name on repeated calls. getFile and getFilePath agree on the path for each of these. getPath still returns null when isExternalStorageAvailable is false. Those last checks need the storage state to be faked, so they are better as instrumented or Robolectric-style tests.

Nothing else in the file depends on the name. addNotification takes the display name from its caller. EnterAppDirect and checkApkExist work on package names, and isExternalStorageAvailable only looks at the storage state. So the change stays within the three path helpers, one shared routine, and the two comments that describe them.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for downloads: launching or detecting an installed package, posting a status-bar
  * notification with a progress bar for a new download, and choosing where a downloaded file lives.
- * The path helpers take the file name from the URL's last path segment. They place the file in the
+ * The path helpers take the file name from the last path segment of the URL; a query string or
+ * fragment is not part of the name. When that segment is empty (a URL ending in "/") or is "." or
+ * "..", a name is built from the hash of the whole URL instead, so the file never resolves to the
+ * storage directory itself and the same URL always gives the same file. They place the file in the
  * external storage root when it is mounted writable, and otherwise in the app's files directory.
  * DownLoader calls isExternalStorageAvailable to make the same choice when it opens its output
  * stream.
@@ -101,14 +104,44 @@
     }
 
     /**
-     * 获取文件.
+     * 从url中取出文件名.
+     * <p>
+     * Uses the last path segment of the URL. Everything from the first "?" (query) and from the
+     * first "#" (fragment) is ignored, so "http://host/a/app.apk?v=2" gives "app.apk". When the
+     * segment is empty, as for "http://host/a/" or "http://host/a/?id=3", or is "." or "..", the
+     * name is "download_" followed by the hex hash of the whole URL. It is then still the same for
+     * every call with that URL, and differs for URLs that differ only in their query.
      *
      * @param url
      *            url
-     * @return 文件.
+     * @return 文件名, never empty.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return fileName;
+    }
+
+    /**
+     * 获取文件.
+     *
+     * @param url
+     *            url; only its path part names the file, see getFileName
+     * @return 文件, never the storage directory itself.
      */
     public static File getFile(String url,Context context) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileName = getFileName(url);
         // Only picks a location; no file is created here.
         if (isExternalStorageAvailable()) {
             File file = new File(Environment.getExternalStorageDirectory(),fileName);
@@ -127,10 +160,9 @@
      * @return 文件路径.
      */
     public static String getFilePath(String url,Context context) {
-		// The file name comes from the URL's last segment, as in getFile, but only the path string
-		// is returned.
-		String fileName = url
-				.substring(url.lastIndexOf("/") + 1, url.length());
+		// The file name is derived from the URL exactly as in getFile, so both give the same
+		// location; only the path string is returned.
+		String fileName = getFileName(url);
         if (isExternalStorageAvailable()) {
             File file = new File(Environment.getExternalStorageDirectory(),fileName);
             return file.getPath();
@@ -145,8 +177,7 @@
         // fallback to the files directory.
         String path = null;
         if (isExternalStorageAvailable()) {
-            String fileName = url
-                    .substring(url.lastIndexOf("/") + 1, url.length());
+            String fileName = getFileName(url);
             File file = new File(Environment.getExternalStorageDirectory(),fileName);
             path = file.getPath();
         }
